Backing out of the unlock prompt for a locked frame does not undo the preview: the restore request goes to the particle loader, not the frame overlay. Cancelling in any way should bring back the earlier frame, or no frame if none was chosen, so the video matches the highlighted row.

When the prompt is cancelled, both the Cancel button and the cancel listener set lastPosition and selectedPath back to the earlier values, then send LoadParticleNow to the LoadTemplate object with the earlier path. The list therefore marks the old selection, but the message asks for a particle, not a frame. The previewed frame lives on the FrameOverlay object, which receives nothing, so it probably stays on screen. The particle loader meanwhile gets a frame path it has no use for.

Take an earlier path of "b?/f/x". Today cancelling sends LoadTemplate.LoadParticleNow("b?/f/x"); I want FrameOverlay.LoadFrame("b?/f/x"). If nothing was chosen before, the path is empty and today LoadParticleNow receives an empty string. Simply switching to LoadFrame with an empty path would be no better, since there is no file to load, so that case has to send destroyFrame to FrameOverlay instead. I expect both messages to be ones the Unity side already handles, but the names are worth checking there, because a misspelt one would not fail at compile time.

The same restore is written out twice, and both copies carry the same wrong target. I could correct each, but then the choice between loading and removing would be duplicated too. Having the Cancel button call dialog.cancel() is simpler: that fires the cancel listener and dismisses the dialog, so the button, back and an outside tap all share one restore. The listener's own dismiss call stays and is harmless on a dialog that is already closed. The comments describing the old route and the repeated restore need to change with it.

A test should cancel through the button and through back, each with an empty and a non-empty earlier path. It should check that exactly one FrameOverlay message goes out, that nothing reaches LoadTemplate, and that lastPosition and selectedPath return to the values passed in, including an index of -1.

@@ -377,7 +377,7 @@
     /**
      * Shows a bottom-anchored, undimmed prompt for a locked frame. index and path are the
      * selection that was in place before the tap. Both Cancel and a back or outside cancel put
-     * them back and reload that path in Unity. The watch button plays a rewarded ad.
+     * them back in Unity, with no frame when path is empty. The watch button plays a rewarded ad.
      */
     public final void openDialog(final int position, String labelText, String themeName, final int index, final String path, String finalString) {
         // The builder is cancelable, so back and outside taps reach the cancel listener below.
@@ -404,13 +404,8 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The earlier selection is put back in Unity by the "LoadTemplate" object's
-                // LoadParticleNow with the earlier path, not through loadFrame.
-                UnityPlayerActivity.lastPosition = index;
-                selectedPath = path;
-                UnityPlayer.UnitySendMessage("LoadTemplate", "LoadParticleNow", path);
-                notifyDataSetChanged();
-                dialog.dismiss();
+                // This fires the cancel listener below, which puts the earlier selection back.
+                dialog.cancel();
             }
         });
         btnWatchVideo.setOnClickListener(new View.OnClickListener() {
@@ -430,14 +425,18 @@
             }
         });
 
-        // This repeats the Cancel button's restore, so dismissing the dialog by back or an outside
-        // tap also undoes the preview.
+        // The Cancel button, back and an outside tap all end up here, so the preview is undone in
+        // one place. An empty path means no frame was chosen before, so the frame is removed.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 UnityPlayerActivity.lastPosition = index;
                 selectedPath = path;
-                UnityPlayer.UnitySendMessage("LoadTemplate", "LoadParticleNow", path);
+                if (path.isEmpty()) {
+                    UnityPlayer.UnitySendMessage("FrameOverlay", "destroyFrame", "");
+                } else {
+                    UnityPlayer.UnitySendMessage("FrameOverlay", "LoadFrame", path);
+                }
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
